The column detail screen loses the viewer's place. After a rotation or any other recreation, it forgets the chosen year, month and month cell. It reloads the unfiltered list, even if the activity has since been switched to another column through a new Intent. When a new column arrives, the previous column's year highlight, month and selected cell carry over. The title also stays stale. The screen should restore its column and time filter after recreation, with the list loaded to match. A newly delivered column should start from the current year and month, as a fresh launch does.

Today onCreate always takes the column from getIntent(). It reads the id, the title and the name, then starts a ColumnLoadTask on baseUrl plus the id, or shows the playfail toast and finishes. The time filter comes from initViews, which reads Calendar fresh each time to fill year, yearText and monthText, and selectedIndex starts at -1. There is no onSaveInstanceState, so every recreation discards the filter. A rotation is the most common case. The grid falls back to no selection, the current year is highlighted again, and the list is fetched unfiltered. Anyone who picked last year's March is back at the default view.

onNewIntent has the opposite problem: it keeps too much. It dismisses the popup, re-reads the id and name, and starts a new load. It never touches yearText, monthText, selectedIndex or the colours of the two year buttons, and it leaves columnTitle at its value from onCreate. Take a column filtered to 2023 and month cell 2, then a new Intent for another column. The new list loads unfiltered through baseUrl, but the grid probably still marks cell 2 and the 2023 button stays highlighted. The listeners share yearText and monthText, so the next filter action probably also mixes in the old values.

There is a third, quieter issue. onNewIntent never calls setIntent. After the activity has switched columns this way, getIntent() still returns the first Intent, so a recreation reopens the original column. Saving state covers most of this, but the Intent should point at the current column anyway.

I want one path that loads the current column from the fields. I also want one way to reset the filter and one way to redraw the year buttons and grid from the fields. Then onCreate, the restore path and onNewIntent can share them, instead of each keeping its own copy of the toast-and-finish logic. A cheaper fix would be to put android:configChanges in the manifest. That only covers rotation, not process death, and it sits outside this class. Re-reading the Intent is what the code already does, and it cannot carry the filter. So the state goes into the Bundle.

The saved state holds the column id, title and name, the year the buttons were built from, yearText, monthText and selectedIndex. I save year as well as yearText for a reason. If the activity is recreated across New Year, a fresh Calendar would relabel the buttons, and the restored yearText would then match neither of them. With year restored, the labels stay the ones the user saw. On restore I only overwrite yearText and monthText when the Bundle has them, so the values initViews set remain as a fallback.

Restoring the filter is only useful if the list matches it. The field comment documents urlTemplate's three %s slots as id, year, month. So when selectedIndex is at least 0, the load builds its URL with String.format(urlTemplate, columnId, yearText, monthText). Otherwise it keeps baseUrl plus the id. A fresh launch and a new Intent always reach the load with selectedIndex at -1, so their request stays byte for byte what it is now. Only a restored month selection changes the request. The time-grid listener probably builds its request the same way, but that still has to be checked against it.

For the year buttons I need the "not selected" colour. The file only ever sets the selected colour, taken from month_selected_textcolor, on the current-year button. The other colour comes from the layout. I capture previousYearView.getTextColors() in initViews before anything recolours it, keep that ColorStateList in a field, and use it whenever a button must drop its highlight. This needs an import of android.content.res.ColorStateList.

The redraw helper sets both button labels from year. It highlights the previous-year button when yearText equals year - 1 and the current-year button otherwise, and it calls invalidateViews() on timeGrid. DateAdapter probably reads selectedIndex in getView, so the grid redraws with the restored or cleared selection. This avoids depending on any method of DateAdapter itself. In the summary state, yearText may hold something that matches neither label. That probably falls back to highlighting the current year, which is today's starting look.

The Calendar block in initViews moves into a reset helper, which also sets selectedIndex to -1. initViews calls it where the block stood, so a fresh start gets the same values as before. onNewIntent calls it, followed by the redraw, when the new id is non-empty. It also re-reads columnTitle there. When the id is empty, it still reaches the toast and finish without resetting anything, as today.

In onCreate, I treat the activity as restored when the Bundle contains the column id key. That key is written even if its value is null, so a saved empty id still leads to the toast and finish. The load starts at the same point as before, before months and the DateAdapter are set up. The redraw runs after timeGrid has its adapter, and only when restoring. The column name view and the StatService call keep using columnName, now taken from the Bundle in the restored case.

Two examples. Take a fresh launch with id "12" in 2024. Before and after, the load goes to baseUrl + "12", and the current-year button "2024" is highlighted. Now suppose the user chose 2023 and a month cell at index 4, with monthText "5", and then rotated. Today the new instance requests baseUrl + "12" and shows 2024 with no cell chosen. With the saved state it requests urlTemplate filled as id=12&y=2023&m=5, highlights "2023" with "2024" in the layout colour, and the grid marks index 4.

A year chosen without any month cell, with selectedIndex still -1, restores its highlight but loads through baseUrl. I only trust selectedIndex as the sign that a dated list was requested. The items list and the adapters are left to the load path. A recreated activity starts with a new, empty items list anyway.

Tests should cover the following. A fresh launch requests baseUrl plus the id. Recreation with a month selected requests the templated URL, restores the highlight and keeps selectedIndex. Recreation after onNewIntent reopens the newer column. A new Intent after filtering clears the selection and highlights the current year again. An empty id still toasts and finishes, both on launch and on a new Intent.

@@ -1,8 +1,11 @@
 /*
  * Shows one column's item list with year, month and summary filters and a sort popup. onCreate
- * builds the views first and then reads id, title and name from the launching Intent. If the id is
- * non-empty, it starts a ColumnLoadTask on baseUrl plus that id; otherwise it shows a toast and
- * finishes. onNewIntent repeats this for a re-delivered Intent, dismissing the popup first. The
+ * builds the views first and then reads id, title and name from the launching Intent, or from the
+ * saved state when the activity is recreated; the saved state also brings back the chosen year,
+ * month and selectedIndex. If the id is non-empty, it starts a ColumnLoadTask on baseUrl plus that
+ * id, or on urlTemplate when a month cell is selected; otherwise it shows a toast and finishes.
+ * onNewIntent repeats this for a re-delivered Intent, dismissing the popup first and resetting the
+ * year and month filter to the current date. The
  * listener and handler objects all receive this activity, so they share its year and month text,
  * selectedIndex, items and lastQuery. parseColumnItem converts one JSON array entry into a
  * NewsItem.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,6 +92,19 @@
 	ArrayList items = new ArrayList();
 	String lastQuery;
 
+	private static final String STATE_COLUMN_ID = "column_id";
+	private static final String STATE_COLUMN_TITLE = "column_title";
+	private static final String STATE_COLUMN_NAME = "column_name";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_YEAR_TEXT = "year_text";
+	private static final String STATE_MONTH_TEXT = "month_text";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
+	/**
+	 * Text colours of a year button that is not selected, as the layout defines them.
+	 */
+	private ColorStateList defaultYearColors;
+
 	private void initViews() {
 		ImageView avatarView = (ImageView) findViewById(R.id.column_avatar);
 		avatarView.setOnClickListener(new AvatarClickListener(this));
@@ -99,11 +116,7 @@
 		columnList.setOnItemClickListener(new ColumnItemClickListener(this));
 		
 		
-		// Calendar.MONTH is zero-based, so adding 1 gives month text from 1 to 12.
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		yearText = String.valueOf(year);
-		monthText = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		resetFilterState();
 		
 		currentYearView = (TextView) findViewById(R.id.year13);
 		currentYearView.setText(year + "");
@@ -114,6 +127,8 @@
 		previousYearView = (TextView) findViewById(R.id.year12);
 		// The second year button always shows the year before the current one.
 		previousYearView.setText((year - 1) + "");
+		// Kept before any recolouring, so a year button can drop its highlight later.
+		defaultYearColors = previousYearView.getTextColors();
 		previousYearView.setOnClickListener(new PreviousYearClickListener(this));
 
 		summaryView = (TextView) findViewById(R.id.summery);
@@ -163,6 +178,73 @@
 		return columnItem;
 	}
 
+	/**
+	 * Sets the filter to the current year and month with no month cell chosen.
+	 */
+	private void resetFilterState() {
+		// Calendar.MONTH is zero-based, so adding 1 gives month text from 1 to 12.
+		Calendar calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		yearText = String.valueOf(year);
+		monthText = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Redraws the year buttons and the time grid from year, yearText and selectedIndex.
+	 */
+	private void refreshTimeSelection() {
+		currentYearView.setText(year + "");
+		previousYearView.setText((year - 1) + "");
+		int selectedColor = getResources().getColor(R.color.month_selected_textcolor);
+		if (String.valueOf(year - 1).equals(yearText)) {
+			previousYearView.setTextColor(selectedColor);
+			currentYearView.setTextColor(defaultYearColors);
+		} else {
+			currentYearView.setTextColor(selectedColor);
+			previousYearView.setTextColor(defaultYearColors);
+		}
+		timeGrid.invalidateViews();
+	}
+
+	/**
+	 * Starts loading the current column. With a month cell selected the request carries the
+	 * chosen year and month through urlTemplate; otherwise it is baseUrl plus the id. An empty
+	 * id shows a toast and finishes the activity instead.
+	 *
+	 * @return true if a load was started
+	 */
+	private boolean startLoading() {
+		if (TextUtils.isEmpty(columnId)) {
+			Toast.makeText(this, R.string.playfail, Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		String url;
+		if (selectedIndex >= 0) {
+			url = String.format(urlTemplate, columnId, yearText, monthText);
+		} else {
+			url = baseUrl + columnId;
+		}
+		new ColumnLoadTask(this).execute(url);
+		return true;
+	}
+
+	private void restoreState(Bundle state) {
+		columnId = state.getString(STATE_COLUMN_ID);
+		columnTitle = state.getString(STATE_COLUMN_TITLE);
+		columnName = state.getString(STATE_COLUMN_NAME);
+		// The saved year keeps the button labels the user saw, even across a change of year.
+		year = state.getInt(STATE_YEAR, year);
+		String savedYearText = state.getString(STATE_YEAR_TEXT);
+		if (savedYearText != null)
+			yearText = savedYearText;
+		String savedMonthText = state.getString(STATE_MONTH_TEXT);
+		if (savedMonthText != null)
+			monthText = savedMonthText;
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -170,21 +252,27 @@
 
 		initViews();
 
-		columnId = getIntent().getStringExtra("id");
-		columnTitle = getIntent().getStringExtra("title");
-		columnName = getIntent().getStringExtra("name");
+		// A recreated activity takes the column and the chosen year and month from the saved
+		// state, so the list it loads matches the restored filter.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COLUMN_ID);
+		if (restored) {
+			restoreState(savedInstanceState);
+		} else {
+			columnId = getIntent().getStringExtra("id");
+			columnTitle = getIntent().getStringExtra("title");
+			columnName = getIntent().getStringExtra("name");
+		}
 		// When the id is empty, the views have already been built, but the activity finishes
 		// without loading.
-		if (!TextUtils.isEmpty(columnId)) {
-			new ColumnLoadTask(this).execute(baseUrl + columnId);
-		} else {
-			Toast.makeText(this, R.string.playfail, Toast.LENGTH_SHORT).show();
-			finish();
-		}
+		startLoading();
 		// The month names and the DateAdapter are set only after the load task has been started.
 		this.months = getResources().getStringArray(R.array.months);
 		listAdapter = new DateAdapter(this);
 		timeGrid.setAdapter(listAdapter);
+		if (restored) {
+			refreshTimeSelection();
+		}
 		
 		TextView columnNameView = (TextView) findViewById(R.id.column_name);
 		columnNameView.setText(columnName);
@@ -201,23 +289,40 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the newest column, so a later recreation does not fall
+		// back to the column of the first Intent.
+		setIntent(intent);
 		// Closes a sort popup still open from the earlier Intent before the content changes.
 		if (popupWindow != null)
 			popupWindow.dismiss();
-		// Only the id and name are re-read here; columnTitle keeps its value from onCreate.
 		columnId = intent.getStringExtra("id");
 		if (!TextUtils.isEmpty(columnId)) {
-			new ColumnLoadTask(this).execute(baseUrl + columnId);
+			// A new column starts from the current year and month with no month cell chosen,
+			// like a fresh start, instead of keeping the previous column's filter.
+			columnTitle = intent.getStringExtra("title");
+			resetFilterState();
+			refreshTimeSelection();
+		}
+		if (startLoading()) {
 			TextView columnNameView = (TextView) findViewById(R.id.column_name);
 			columnName = intent.getStringExtra("name");
 			columnNameView.setText(columnName);
-		} else {
-			Toast.makeText(this, R.string.playfail, Toast.LENGTH_SHORT).show();
-			finish();
 		}
 	}
 
 	Handler handler = new ColumnHandler(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLUMN_ID, columnId);
+		outState.putString(STATE_COLUMN_TITLE, columnTitle);
+		outState.putString(STATE_COLUMN_NAME, columnName);
+		outState.putInt(STATE_YEAR, year);
+		outState.putString(STATE_YEAR_TEXT, yearText);
+		outState.putString(STATE_MONTH_TEXT, monthText);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 
 	@Override
 	protected void onPause() {
